The level screen keeps level progress in three places that do not agree. Click gating uses one query, the tile unlock state another, and each tile runs further queries while it is drawn. The adapter also changes activity state as tiles are drawn. As a result, a tap can open a level whose tile is drawn as locked. Counts and unlocks are never reset when solved flags go away. A level with no logos crashes while its progress bar is drawn. Progress should be read once per resume into one consistent state that drawing, selection text and taps all share.

Right now each resume fills mRichtigeLogos through setRightLogosArr. That query groups the solved rows by level and writes each count at the index equal to its level number, with slot 0 forced to 10. startIntentLevel then decides whether a tap opens a level by checking mRichtigeLogos[level − 1] >= 10. The tile itself follows a separate rule. Every getView call runs its own query and sets mFree and mImageIds at index level when a level has at least ten solved logos. That query also carries a subquery that keeps the highest level in the table from unlocking anything. The same getView then runs two more queries for the score and the solved/total pair, and it sets the promotion image and the store url as side effects.

These are two rules for one fact, and they drift apart. Suppose the highest level in the marken table is 11 and level 11 has 10 solved logos. The getView query skips level 11 because it is not below MAX(level), so mFree[11] stays false and the level 12 tile is drawn with startkachel_close. A tap on that tile still calls startIntentLevel(12), which reads mRichtigeLogos[11] = 10 and starts UebersichtLevel for a level that looks locked and has no logos.

The unlock state is also only as complete as the set of tiles drawn so far, and the adapter's own doc comment says so. mFree is filled as a side effect of drawing. So the selection text in onItemSelected and the tile backgrounds depend on which tiles the Gallery has asked for, not on the database alone.

Nothing is ever reset. setRightLogosArr only writes levels that still have solved rows, and getView only ever sets mFree entries to true. If the solved flags of a level are cleared while this activity instance stays alive, its old count and its unlock survive every later resume. Level 3 might have had 12 solved logos and now have none. After the next resume mRichtigeLogos[3] is still 12 and mFree[3] is still true, so level 4 stays open and clickable.

The progress bar divides by the total count of the level with no check. Level 1 is always open. If it has no rows, or an unlocked level sits in a gap of the table, cursor.getInt(1) is 0. The integer division then throws and takes the screen down while the tile is drawn.

I want a single snapshot of per-level state, built once per resume from the database and read by everyone else. A new loadLevelStats replaces setRightLogosArr. It first resets all arrays to the locked baseline: counts 0, mFree false, mImageIds startkachel_close, then slot 0 forced to 10 and position 0 opened. It then runs one grouped query over all rows with level > 0. For each level that query returns the solved count as a conditional sum, the total as COUNT(id), and the score as a conditional sum of score over solved rows. Those values go into mRichtigeLogos and two new arrays, mGesamtLogos and mScores, all indexed by level number like the existing one.

The unlock rule moves into the same method. The old subquery compared against MAX(level) over the table. Because the new query is ordered by level, the last row's level is that maximum whenever any level above 0 exists, so I track it in the loop before any bound check. Positions 1 to 11 then open when mRichtigeLogos at that index is at least 10 and the index is below that maximum. That is the same condition the getView query expressed, now evaluated once. Position 12 stays open. Its image and the store url are picked from the prilerex_ad preference in the same place, so the image and the url come from one read of the preference. onCreate only toggles that preference once per instance, so reading it once per resume gives what the old repeated reads gave.

The click gate then reads mFree[level − 1] instead of the count. This closes the case from the example. The level 12 tile and its tap now both say locked, because the rule that draws the tile is the rule that guards the tap. Level 1 still always opens, because position 0 is set open after the reset. For every level below the highest one the result is unchanged: mFree[i] is true exactly when mRichtigeLogos[i] >= 10, which is what the gate checked before.

I considered the smaller path of keeping both queries and adding the missing max-level condition to setRightLogosArr. That would leave the adapter still writing activity state while drawing, the missing reset, and three queries per tile. Moving only the division check would fix the crash but not the drift. The root problem is that the data is computed in several places and partly during drawing, so the fix is to compute it in one place before the adapter exists.

getView becomes a pure renderer. The unlock query, the preference read for mImageIds[12] and the url assignment for position 12 all go. The tile label for position 12 still switches between the two promotion texts, because that is presentation. For an open level tile, the score comes from mScores[position + 1], the solved/total text from mRichtigeLogos and mGesamtLogos at the same index, and the progress bar is shown only when the total is above 0. Take a level with 7 of 20 solved. The old queries gave "7/20" and 700 / 20 = 35, and the arrays give exactly the same. Take an open level with no rows. The old code threw on 0 / 0, while the new tile shows the score 0 and "0/0" and keeps the bar hidden.

A few edge cases need care. Level values above 12 have no slot in the 13-entry arrays, and the old setRightLogosArr would have indexed past the end for them. The new loop still counts such a level toward the maximum, but skips storing it. The old SUM(score) over no solved rows returned NULL, which getInt reads as 0. The conditional sum returns 0 for a level with rows and no solved ones, and levels with no rows stay at the reset value 0, so the score text does not change. onItemSelected keeps its locked-tile text, 10 − mRichtigeLogos[position] with the previous level number, and only loses the url writes it no longer needs.

Several comments become false and must follow. The file header says the adapter reads the database and that the arrays are written by the adapter. The field docs for mFree, mImageIds, mRichtigeLogos and url name getView and setRightLogosArr as their writers. The startIntentLevel doc describes the count-based gate, the click listener says the url is chosen when tile 12 is built or selected, and the adapter doc describes the draw-order dependency. All of these now have to point at loadLevelStats.

The onResume call site changes from setRightLogosArr to loadLevelStats and stays behind the db != null check, so the lifecycle is unchanged. StartScreen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(), so nothing outside this class has to change.

A test should pin down that with level 11 as the highest level and 10 solved logos there, position 11 is locked and a tap on it starts no activity. It should also check that an open level without any rows draws without an exception and shows "0/0". A third case should clear a level's solved flags, resume again, and check that the following level is locked once more.

@@ -1,12 +1,11 @@
 /*
  * Shows a horizontal gallery of thirteen tiles: twelve quiz levels and, at the last position, a
- * promotion tile for another quiz. On every resume it counts solved logos per level from the
- * marken table in logoquiz.sqlite, installs a fresh adapter and restores the last selected tile.
- * The adapter reads the same database to unlock levels, draw scores and progress, and pick the
- * promotion image and store url. The arrays mFree, mImageIds and mRichtigeLogos and the url field
- * are written by the queries and the adapter and read by the selection and click listeners. The
- * database opened in onCreate stays open until onDestroy, and a share action offers an invite
- * through a chooser.
+ * promotion tile for another quiz. On every resume it reads solved count, logo total and score of
+ * every level from the marken table in logoquiz.sqlite in one pass, derives the unlock state, the
+ * tile backgrounds and the promotion store url from them, installs a fresh adapter and restores
+ * the last selected tile. The adapter only draws from these arrays and does not query the
+ * database, so tiles, selection text and taps all see the same state. The database opened in
+ * onCreate stays open until onDestroy, and a share action offers an invite through a chooser.
  */
 package de.prilerex.fussballquiz;
 
@@ -48,15 +47,17 @@
 	private ImageView ivFreeHints;
 
 	/**
-	 * Unlock flag per gallery position, where position = level − 1. Position 0 and the promotion
-	 * tile at 12 start open; getView opens further entries once the previous level has ten solved
-	 * logos.
+	 * Unlock flag per gallery position, where position = level − 1. loadLevelStats resets it on
+	 * every resume: position 0 and the promotion tile at 12 are always open, and a further entry
+	 * opens once the previous level has ten solved logos and is not the highest level in the
+	 * table. The tile background and the click gate both read this flag.
 	 */
 	private boolean[] mFree = { true, false, false, false, false, false, false,
 			false, false, false, false, false, true };
 	/**
 	 * Tile background per position: open tiles use button_kachel and locked ones
-	 * startkachel_close. Entry 12 is overwritten in getView from the ad preference.
+	 * startkachel_close. loadLevelStats rewrites it together with mFree and sets entry 12 from the
+	 * ad preference.
 	 */
 	private int[] mImageIds = { R.drawable.button_kachel,
 			R.drawable.startkachel_close, R.drawable.startkachel_close,
@@ -66,11 +67,21 @@
 			R.drawable.startkachel_close, R.drawable.startkachel_close,
 			R.drawable.startkachel_close, R.drawable.startkachel_nq };
 	/**
-	 * Solved-logo count indexed by level number, filled by setRightLogosArr. Slot 0 is forced to
-	 * 10 so level 1 is always playable, and the level gate reads slot level−1, which is the
-	 * previous level's count.
+	 * Solved-logo count indexed by level number, filled by loadLevelStats. Slot 0 is forced to 10
+	 * so level 1 is always playable, and the locked-tile text reads the slot at the tile's
+	 * position, which is the previous level's count.
 	 */
 	private int[] mRichtigeLogos = new int[13];
+	/**
+	 * Number of logos per level, indexed by level number and filled by loadLevelStats. A level
+	 * without rows keeps 0, and its tile then shows no progress bar.
+	 */
+	private int[] mGesamtLogos = new int[13];
+	/**
+	 * Summed score of the solved logos per level, indexed by level number and filled by
+	 * loadLevelStats.
+	 */
+	private int[] mScores = new int[13];
 	/**
 	 * Gallery position kept across resumes so the rebuilt gallery reopens at the same tile.
 	 */
@@ -81,8 +92,8 @@
 	private Cursor cursor;
 	private TextView tvNextLevel;
 	/**
-	 * Store link for the promotion tile. It is written by getView and onItemSelected and read by
-	 * the click listener.
+	 * Store link for the promotion tile. It is chosen in loadLevelStats from the same preference
+	 * that picks tile 12's image and is read by the click listener.
 	 */
 	private String url;
 	private Intent intent;
@@ -159,13 +170,10 @@
 				} else if (lastSelectedLevel == 12){
 					// Position 12 is the promotion tile for another quiz app
 					tvNextLevel.setText(getString(R.string.newGameNQ));
-					// Text and url follow the same preference that picked tile 12's image and url
-					// in getView.
+					// The text follows the same preference that picked tile 12's image and the
+					// store url in loadLevelStats.
 					if (sharedPreferences.getString("prilerex_ad", "naturequiz").equals("flaggenquiz")){
 						tvNextLevel.setText(getString(R.string.newGameFQ));
-						url = "market://details?id=com.example.sisterapp.one";
-					} else {
-						url = "market://details?id=com.example.sisterapp.two";
 					}
 				} else {
 					tvNextLevel.setText("");
@@ -180,11 +188,12 @@
 	}
 
 	/**
-	 * Opens the level overview only when the previous level has at least ten solved logos;
-	 * otherwise the tap does nothing. Level 1 reads slot 0, which is always 10.
+	 * Opens the level overview only when the level's tile is unlocked, the same flag that decides
+	 * its background; otherwise the tap does nothing. Level 1 reads position 0, which is always
+	 * open.
 	 */
 	private void startIntentLevel(int level) {
-		if (mRichtigeLogos[(level - 1)] >= 10) {
+		if (mFree[level - 1]) {
 			intent = new Intent(getBaseContext(), UebersichtLevel.class);
 			intent.putExtra("level", level);
 			startActivity(intent);
@@ -198,7 +207,7 @@
 			if (position < 12) {
 				startIntentLevel(position + 1);
 			} else if (position == 12) {
-				// Opens the store url chosen when tile 12 was built or selected.
+				// Opens the store url chosen in loadLevelStats.
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
@@ -225,7 +234,7 @@
 		}
 
 		if (db != null) {
-			setRightLogosArr();
+			loadLevelStats();
 			loadGallery();
 		}
 	}
@@ -237,20 +246,64 @@
 	}
 
 	/**
-	 * Groups solved rows by level and stores each count at the index equal to its level, so level
-	 * values must stay within 1–12 to fit the 13-slot array. Levels with no solved row keep their
-	 * previous value, which starts at 0.
-	 */
-	private void setRightLogosArr() {
+	 * Reads solved count, logo total and score of every level from the marken table in one pass
+	 * and derives the unlock state, tile backgrounds and promotion target from them. Everything is
+	 * reset first, so a level whose solved rows are gone shows 0 again instead of its earlier
+	 * count. Level values above 12 have no tile and are skipped, but still count as the highest
+	 * level.
+	 */
+	private void loadLevelStats() {
+		for (int i = 0; i < mRichtigeLogos.length; i++) {
+			mRichtigeLogos[i] = 0;
+			mGesamtLogos[i] = 0;
+			mScores[i] = 0;
+			mFree[i] = false;
+			mImageIds[i] = R.drawable.startkachel_close;
+		}
+		// Level 1 is always playable, so slot 0 counts as a finished previous level.
+		mRichtigeLogos[0] = 10;
+		mFree[0] = true;
+		mImageIds[0] = R.drawable.button_kachel;
+
+		// Rows come ordered by level, so the last level read is the highest one in the table.
+		int maxLevel = 0;
 		cursor = db
 				.rawQuery(
-						"SELECT Count(id), level FROM marken WHERE isGeloest = 1 AND level > 0 GROUP BY level ORDER BY level",
+						"SELECT level, SUM(CASE WHEN isGeloest = 1 THEN 1 ELSE 0 END), COUNT(id), SUM(CASE WHEN isGeloest = 1 THEN score ELSE 0 END) FROM marken WHERE level > 0 GROUP BY level ORDER BY level",
 						null);
-		mRichtigeLogos[0] = 10;
 		while (cursor.moveToNext()) {
-			mRichtigeLogos[cursor.getInt(1)] = cursor.getInt(0);
+			int level = cursor.getInt(0);
+			maxLevel = level;
+			if (level >= mRichtigeLogos.length) {
+				continue;
+			}
+			mRichtigeLogos[level] = cursor.getInt(1);
+			mGesamtLogos[level] = cursor.getInt(2);
+			mScores[level] = cursor.getInt(3);
 		}
 		cursor.close();
+
+		// A level with ten or more solved logos opens the tile at the index equal to its level
+		// number, which is the next level's position. The highest level in the table opens
+		// nothing.
+		for (int level = 1; level < 12; level++) {
+			if (level < maxLevel && mRichtigeLogos[level] >= 10) {
+				mFree[level] = true;
+				mImageIds[level] = R.drawable.button_kachel;
+			}
+		}
+
+		// The promotion tile is always open. onCreate toggles the preference once per instance,
+		// so image and url change with each new activity instance.
+		mFree[12] = true;
+		if (sharedPreferences.getString("prilerex_ad", "naturequiz")
+				.equals("flaggenquiz")) {
+			mImageIds[12] = R.drawable.startkachel_fq;
+			url = "market://details?id=com.example.sisterapp.one";
+		} else {
+			mImageIds[12] = R.drawable.startkachel_nq;
+			url = "market://details?id=com.example.sisterapp.two";
+		}
 	}
 
 	/**
@@ -357,9 +410,9 @@
 	}
 
 	/**
-	 * Builds every tile from scratch on each getView call. It reads the database and updates the
-	 * activity's mFree and mImageIds arrays as it goes, so the selection text and clicks see the
-	 * unlock state written by the tiles drawn so far.
+	 * Builds every tile from scratch on each getView call from the arrays filled by
+	 * loadLevelStats. It neither queries the database nor writes activity state, so the selection
+	 * text and clicks see the same unlock state no matter which tiles have been drawn.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -410,29 +463,8 @@
 					(int) ((ITEM_WIDTH * mDensity + 0.5f) / 1.3),
 					(int) ((ITEM_HEIGHT * mDensity + 0.5f) / 1.3)));
 
-			// A level with ten or more solved logos unlocks the tile at the index equal to its
-			// level number, which is the next level's position. The highest level in the table is
-			// excluded by the subquery.
-			Cursor cursor = db
-					.rawQuery(
-							"SELECT COUNT(ID), level FROM marken WHERE isGeloest = 1 AND level > 0 AND level < (SELECT MAX(level) FROM marken) GROUP BY level ORDER BY level",
-							null);
-			while (cursor.moveToNext()) {
-				if (cursor.getInt(0) >= 10) {
-					mImageIds[cursor.getInt(1)] = R.drawable.button_kachel;
-					mFree[cursor.getInt(1)] = true;
-				}
-			}
-			cursor.close();
-
-			// Reads the same preference that onCreate toggles, so the promotion image changes with
-			// each new activity instance.
-			if (sharedPreferences.getString("prilerex_ad", "naturequiz")
-					.equals("flaggenquiz")) {
-				mImageIds[12] = R.drawable.startkachel_fq;
-			} else {
-				mImageIds[12] = R.drawable.startkachel_nq;
-			}
+			// Unlock state, backgrounds and the promotion image come from loadLevelStats, so
+			// drawing a tile changes nothing in the activity.
 
 			View viewOptionen = getLayoutInflater().inflate(
 					R.layout.startkachel_opt, layout, false);
@@ -485,14 +517,12 @@
 				tvLevel.setText(getString(R.string.level12));
 				break;
 			case 12:
-				// Text and url default to the naturequiz target and are switched when the
-				// preference holds flaggenquiz.
+				// The text defaults to the naturequiz target and is switched when the preference
+				// holds flaggenquiz.
 				tvOptionen.setText(getString(R.string.naturequiz));
-				url = "market://details?id=com.example.sisterapp.two";
 				if (sharedPreferences.getString("prilerex_ad", "naturequiz")
 						.equals("flaggenquiz")) {
 					tvOptionen.setText(getString(R.string.flaggenquiz));
-					url = "market://details?id=com.example.sisterapp.one";
 				}
 				break;
 			}
@@ -500,34 +530,23 @@
 			// Only unlocked level tiles get a score, a solved/total count and progress; locked
 			// tiles show just their background and name.
 			if (mFree[position] && position < 12) {
+				int level = position + 1;
 				TextView tvScore = (TextView) viewLevels
 						.findViewById(R.id.tvScore);
-				cursor = db.rawQuery(
-						"SELECT SUM(score) FROM marken WHERE level = "
-								+ (position + 1) + " AND isGeloest = 1", null);
-				cursor.moveToNext();
-				tvScore.setText(getString(R.string.score, cursor.getInt(0)));
-				cursor.close();
+				tvScore.setText(getString(R.string.score, mScores[level]));
 
 				TextView tvLogos = (TextView) viewLevels
 						.findViewById(R.id.tvLogos);
-				cursor = db
-						.rawQuery(
-								"SELECT (SELECT COUNT(id) FROM marken WHERE level = "
-										+ (position + 1)
-										+ " AND isGeloest = 1), COUNT(id) FROM marken WHERE level = "
-										+ (position + 1), null);
-				cursor.moveToNext();
-				tvLogos.setText(cursor.getInt(0) + "/" + cursor.getInt(1));
-				
-				if (mFree[position]) {
+				tvLogos.setText(mRichtigeLogos[level] + "/" + mGesamtLogos[level]);
+
+				// A level without logos keeps its progress bar hidden instead of dividing by zero.
+				if (mGesamtLogos[level] > 0) {
 					ProgressBar progressBar = (ProgressBar) viewLevels
 							.findViewById(R.id.pbFortschritt);
 					// Integer percentage of solved logos: 7 solved of 20 gives 700 / 20 = 35.
-					progressBar.setProgress((cursor.getInt(0) * 100) / cursor.getInt(1));
+					progressBar.setProgress((mRichtigeLogos[level] * 100) / mGesamtLogos[level]);
 					progressBar.setVisibility(View.VISIBLE);
 				}
-				cursor.close();
 			}
 
 			// viewLevels is added last, so it is drawn above the options layer.
